The hot stock list behind the stock search dialog is fragile. It is fetched only when a screen builds that dialog for the first time, so a screen that stays open never refreshes it, however often the search is opened. A reply that comes back while the screen is paused is thrown away. A reply whose JSON lacks the hot stock array, or has an empty or odd entry, can crash the screen or pass bad codes to the database. The list should be fetched each time the search dialog is shown. Paused replies should be kept and saved once the screen returns. Malformed entries should be skipped safely.

Today the hot stock request lives inside onCreateDialog, in the 8002 case. It builds the URL from ServerConfig.getBaseUrl and ApiPaths.hotStockPath with "pg_num=0" and "&count=8", fires an HttpRequestTask with code 1000, and then returns the SearchDialog. The comment above onCreateDialog says managed dialogs are built once per id and reused by later showDialog calls. So the request goes out exactly once per activity instance: the first time the user opens the search. Every later tap on the search button reuses the cached dialog and sends nothing. A screen that stays open for a long time keeps whatever hot list it saved on the first opening.

The reply handling in onUpdate has two further weaknesses. The first concerns the database. onPause closes the database and sets dbHelper to null, and onUpdate checks for that and simply returns. The network task is asynchronous, so a user who opens the search and then switches away loses the reply. Nothing fetches it again, because the dialog is already built. The second concerns parsing. json.optJSONArray("hot_stock") returns null when the key is missing or not an array, and the loop then calls array.length() on null. array.optJSONArray(i) also returns null for an entry that is not an array, and itemArray.optString(0) then throws. Both are NullPointerExceptions. The only catch is for JSONException, so they escape onUpdate. At least one subclass calls super.onUpdate from its own onUpdate, so they would escape that one as well.

An empty entry causes a quieter problem. optString(0) on an empty inner array gives "", and the loop still appends a comma. Take the reply "0~{"hot_stock":[["600000"],[]]}". The builder holds ",600000,", and after the leading comma is dropped the string sent to getStocksBySymbols is "600000,", with a trailing empty code. Under the new parsing the same reply gives "600000". A well-formed reply such as "0~{"hot_stock":[["600000"],["000001"]]}" gives "600000,000001" under both, so the normal case does not change. The reply "0~{}" throws today, and under the new code it changes nothing.

For the refresh, the platform already has the right hook. onPrepareDialog(int, Dialog) runs on every showDialog, including the first one right after onCreateDialog. I move the request out of onCreateDialog and into onPrepareDialog for id 8002. This keeps exactly one request on the first showing, as today, and adds one on each later showing. If the request stayed in onCreateDialog as well, the first showing would send two. The alternative the code hints at is to remove dialog 8002 after each use, so that onCreateDialog runs again. I reject it: it would rebuild the SearchDialog every time and change how the dialog behaves, and I only want the data refreshed. The URL building moves unchanged into a private requestHotStocks method. Page 0, count 8 and code 1000 stay as they are, so the server sees the same request.

The paused reply needs a place to wait. I add a private field, pendingHotStockSymbols. When onUpdate has parsed codes but dbHelper is null, it stores the joined codes there instead of returning. When the database is open, it clears the field and saves at once. This matters because a newer reply must replace a stale pending one, and a pending value must not be saved again later. The database is reopened in two places: onResume, and onActivityResult, which the platform calls before onResume. In both, right after reopening, I call a small applyPendingHotStocks. It does nothing unless both the pending codes and dbHelper are present. Otherwise it takes the codes, clears the field, and saves. onActivityResult usually runs first, so onResume then finds nothing pending. onCreate also opens the database, but a fresh instance has nothing pending, so it needs no call.

I store the joined code string and not the raw reply. The parsing has already been done, and what is missing is only the database lookup. Storing the matched stocks is not possible, because that lookup is the part that needs the database.

The saving itself moves into a private saveHotStocks method that takes the joined codes. It queries getStocksBySymbols, builds the same string as before, and writes it to "hot_stock_list" in the "SEARCH" preferences with commit. The string is a leading comma, then the market and code, then "_" name "_" type. Whatever reads that preference, probably SearchDialog among others, depends on this format, so it stays character for character. The rule that an empty match keeps the previous list also stays. With a null or empty result the method returns before it touches the preferences. One small reorder is that the SharedPreferences object is now fetched only when there is something to write. It is never used otherwise, so nobody can notice.

Parsing moves into a private parseHotStockSymbols that returns the joined codes, or null when there is nothing usable. It returns null when hot_stock is absent, skips entries that are not arrays, skips empty codes, and returns null when no code survives. It still throws JSONException for content that is not JSON. onUpdate keeps its catch, which only prints the stack trace, so a malformed reply still leaves the preferences alone. The "0~" status check and the cut at the first "~" stay in onUpdate as they are.

I keep the new methods private on purpose. The class has many subclasses, and a protected name could collide with a method one of them already declares. onPrepareDialog is protected platform API, so overriding it is safe. I call super.onPrepareDialog first, so that any subclass override that itself calls super still gets the platform behaviour. If a subclass overrides onPrepareDialog without calling super, its 8002 dialog would lose the refresh on later showings, though the first-showing request would also be gone. I have to check for such overrides. Subclasses that already override onCreateDialog and fall through to super for 8002 keep working, because the 8002 case still returns the SearchDialog.

Showing the dialog several times quickly now sends several requests. Each reply is handled on its own and the last one to arrive wins. The data is the same kind each time, so this is harmless, and I do not add an in-flight flag. The task may not call back at all on a network failure, and then such a flag would stay stuck and block every later refresh.

Some comments become false and need fixing. The class header says that showing dialog 8002 starts the request. The 8002 case says the request is sent whenever the dialog is built. The onUpdate comments describe dropping the reply and the old loop. I rewrite each of these to describe the new behaviour. The URL and parsing comments move to where that code now lives.

A test should cover a reply with one valid entry and one empty inner array, and check that getStocksBySymbols receives only the valid code. A reply without hot_stock, and one whose entry is a string, should raise nothing and leave "hot_stock_list" untouched. A reply delivered with dbHelper null should write nothing. The preference should appear only after onResume, and only once. A second showing of dialog 8002 should send a second code 1000 request, while the first showing sends exactly one. Finally, the saved string for a known database match should still have the leading comma and the market, code, name and type layout.

@@ -3,9 +3,10 @@
  * buttons, keeps a stock database handle open while the screen is in front, and builds the
  * numbered dialogs. The database handle is opened in onCreate, onResume and onActivityResult, and
  * closed and set to null in onPause, so code that uses dbHelper must expect null between pause and
- * resume. Showing dialog 8002 starts an HTTP request with code 1000. Its reply comes back through
- * onUpdate, which looks up the hot stock codes in the database and saves them to the "SEARCH"
- * preferences.
+ * resume. Each time dialog 8002 is shown (not only when it is first built), an HTTP request with
+ * code 1000 fetches the hot stocks again. Its reply comes back through onUpdate, which looks up the
+ * hot stock codes in the database and saves them to the "SEARCH" preferences. A reply that arrives
+ * while the database is closed is kept and saved as soon as the database is reopened.
  */
 package com.norlemex.stock;
 
@@ -72,6 +73,9 @@
 	
 	public StockDatabase dbHelper;
 
+	// Hot stock codes from a reply that arrived while dbHelper was closed; saved after reopening.
+	private String pendingHotStockSymbols;
+
 	// 保存消息中心的等待间隔
 	static void saveMessageWaitGap(MyBaseListActivity activity) {
 		// Always writes the fixed gap 5; commit writes synchronously before returning.
@@ -131,52 +135,19 @@
 			// after the first "~".
 			if (content != null && content.startsWith("0~")) {//status == 0为正常
 				content = content.substring(content.indexOf("~") + 1);
-				JSONObject json;
 				try {
-					json = new JSONObject(content);
-					JSONArray array = json.optJSONArray("hot_stock");
-					StringBuffer symbols = new StringBuffer();//查询热门股票的代码列表，要拼装起来
-					// Each hot_stock entry is itself an array whose first element is the code;
-					// entries "600000" and "000001" give ",600000,000001".
-					for(int i = 0; i < array.length(); i ++ ){
-						JSONArray itemArray = array.optJSONArray(i);
-						String symbol = itemArray.optString(0);//获取到股票代码
-						symbols.append(",").append(symbol);//拼装
-					}
-					
+					// Null when the reply has no hot_stock array or no usable code; nothing is
+					// saved then.
+					String symbols = parseHotStockSymbols(content);
 					//如果查询到了有热门股票
-					if(symbols.length() > 0){
-						// Drops the leading comma, giving "600000,000001".
-						symbols = new StringBuffer(symbols.substring(1));//去掉字符串中首字符的","
-						
+					if(symbols != null){
 						// The reply can arrive after onPause has closed and nulled the database;
-						// in that case it is dropped.
+						// the codes are then kept and saved once the database is reopened.
 						if(dbHelper == null){//如果数据库没有打开
-							return;
-						}
-						
-						List<StockInfo> stocks = this.dbHelper.getStocksBySymbols(symbols.toString());//从数据库里面读出热门股票
-						SharedPreferences sp = getSharedPreferences("SEARCH", Context.MODE_PRIVATE);
-						StringBuffer hotStockList = new StringBuffer();
-						//如果查询到了对应的股票，将其保存下来
-						if(stocks != null && !stocks.isEmpty()){
-							for (StockInfo stock : stocks) {
-								// The saved list keeps its leading comma. Each entry is symbol
-								// (market plus code), then "_" name "_" type.
-								hotStockList.append(",") //分割字符
-								.append(stock.getMarket())
-								.append(stock.getCode())
-								.append("_")
-								.append(stock.getName())
-								.append("_")
-								.append(stock.getType());
-							}
-							
-							// The saved list is only replaced when at least one stock matched, so
-							// an empty match keeps the previous list.
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putString("hot_stock_list", hotStockList.toString());
-							edit.commit();
+							pendingHotStockSymbols = symbols;
+						}else{
+							pendingHotStockSymbols = null;
+							saveHotStocks(symbols);
 						}
 					}
 														
@@ -202,6 +173,8 @@
 			dbHelper.open();
 		}
 		
+		// A hot stock reply that arrived while the database was closed is saved now.
+		applyPendingHotStocks();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -243,16 +216,7 @@
 			.setNegativeButton("否",new ListNoopClickListener(this))
 			.create();
 		case 8002:
-			StringBuffer hotStockUrl = new StringBuffer();
-			// Asks for page 0 with 8 stocks.
-			hotStockUrl.append(ServerConfig.getBaseUrl(this))
-			.append(ApiPaths.hotStockPath)
-			.append("pg_num=0")
-			.append("&count=8");
-						
-			// Code 1000 routes the reply to onUpdate; the request is sent whenever this dialog is
-			// built.
-			new HttpRequestTask(this, 1000).execute(new String[]{hotStockUrl.toString(), null});
+			// The hot stock request is sent by onPrepareDialog each time this dialog is shown.
 						
 			return new SearchDialog(this).show(this);
 		
@@ -275,6 +239,95 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog, so the hot stocks are fetched again each time the search
+		// dialog is shown, not only the first time it is built.
+		if (id == 8002) {
+			requestHotStocks();
+		}
+	}
+
+	// Sends the hot stock request; code 1000 routes the reply to onUpdate.
+	private void requestHotStocks() {
+		StringBuffer hotStockUrl = new StringBuffer();
+		// Asks for page 0 with 8 stocks.
+		hotStockUrl.append(ServerConfig.getBaseUrl(this))
+		.append(ApiPaths.hotStockPath)
+		.append("pg_num=0")
+		.append("&count=8");
+
+		new HttpRequestTask(this, 1000).execute(new String[]{hotStockUrl.toString(), null});
+	}
+
+	/**
+	 * Reads the hot stock codes from the JSON part of a reply. Each hot_stock entry is itself an
+	 * array whose first element is the code; entries "600000" and "000001" give "600000,000001".
+	 * Entries that are not arrays or have an empty code are skipped. Returns null when the reply
+	 * has no hot_stock array or no usable code.
+	 */
+	private String parseHotStockSymbols(String content) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		JSONArray array = json.optJSONArray("hot_stock");
+		if(array == null){
+			return null;
+		}
+		StringBuffer symbols = new StringBuffer();//查询热门股票的代码列表，要拼装起来
+		for(int i = 0; i < array.length(); i ++ ){
+			JSONArray itemArray = array.optJSONArray(i);
+			if(itemArray == null){
+				continue;
+			}
+			String symbol = itemArray.optString(0);//获取到股票代码
+			if(symbol.length() == 0){
+				continue;
+			}
+			symbols.append(",").append(symbol);//拼装
+		}
+		if(symbols.length() == 0){
+			return null;
+		}
+		return symbols.substring(1);//去掉字符串中首字符的","
+	}
+
+	/**
+	 * Looks the codes up in the open database and saves the matches to the "SEARCH" preferences.
+	 * The saved list keeps its leading comma. Each entry is symbol (market plus code), then "_"
+	 * name "_" type. The saved list is only replaced when at least one stock matched, so an empty
+	 * match keeps the previous list.
+	 */
+	private void saveHotStocks(String symbols) {
+		List<StockInfo> stocks = this.dbHelper.getStocksBySymbols(symbols);//从数据库里面读出热门股票
+		if(stocks == null || stocks.isEmpty()){
+			return;
+		}
+		//如果查询到了对应的股票，将其保存下来
+		StringBuffer hotStockList = new StringBuffer();
+		for (StockInfo stock : stocks) {
+			hotStockList.append(",") //分割字符
+			.append(stock.getMarket())
+			.append(stock.getCode())
+			.append("_")
+			.append(stock.getName())
+			.append("_")
+			.append(stock.getType());
+		}
+		SharedPreferences.Editor edit = getSharedPreferences("SEARCH", Context.MODE_PRIVATE).edit();
+		edit.putString("hot_stock_list", hotStockList.toString());
+		edit.commit();
+	}
+
+	// Saves the codes of a reply that arrived while the database was closed; a no-op otherwise.
+	private void applyPendingHotStocks() {
+		if(pendingHotStockSymbols == null || dbHelper == null){
+			return;
+		}
+		String symbols = pendingHotStockSymbols;
+		pendingHotStockSymbols = null;
+		saveHotStocks(symbols);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Group 0, item id 1001, order 6; selecting it opens the exit dialog 8001 in
@@ -324,6 +377,8 @@
 			dbHelper.open();
 		}
 		
+		// A hot stock reply that arrived while the screen was paused is saved now.
+		applyPendingHotStocks();
 		super.onResume();
 	}
 
